Code outside the stream package cannot listen to a stream's events. Video, audio, error, backup-progress and completion registration is protected. A screen that runs a backup or plays a channel has no direct way to follow progress or completion. The stream also forgets the id and channel it was built with, so callers cannot ask which channel a stream serves. Callers should be able to subscribe to these events on the stream itself, under the same id the stream was created with, and to read back its id and channel. Existing constructors and calls must keep working unchanged.

Today the three constructors funnel into `PeerStream(int id, int channel)`, which hands both values to `nativeInit` and keeps neither. The five `add*Listener` natives are all `protected`, and each wants an id next to the listener. Only a subclass or a class in the same package can subscribe. Even such a class has to know which id to pass, and the object itself cannot tell it.

Several callers live outside the package. A backup screen calls `calculateRequiredSpace` and `doBackup`, whose progress and completion, per the comment on `doBackup`, arrive through the backup-progress and completed listeners. A playback screen watches `firstFrameGot` but has no public way to hear about arriving frames or errors. The application object builds a stream with `new PeerStream(deviceType.ordinal())`, so the channel is chosen there and then lost. That is the gap: the events exist natively, but the public surface offers no way in, and the stream discards the one id that ties registrations to it.

My plan is to keep the id and channel in two private final fields, `streamId` and `streamChannel`, assigned in the two-argument constructor before `nativeInit`. Because the other two constructors delegate through `this(...)`, that single constructor is the only place that needs to assign them, and every path sets both. Two plain getters, `getStreamId()` and `getChannel()`, expose them.

I also add five public methods, one per listener type, that take only the listener and pass `streamId` to the matching protected native. The id given to `nativeInit` is probably the same id the native side uses to route callbacks to this stream, which is why I reuse it rather than ask callers to repeat it. That assumption still has to be checked against the native registration code. If it holds, a caller cannot register under a mismatched id by mistake.

I name the new methods `registerVideoArrivedListener`, `registerAudioArrivedListener`, `registerErrorOccurredListener`, `registerBackupProgressChangedListener` and `registerCompletedListener`, not one-argument overloads of the `add*` names. Keeping native and non-native methods under distinct names avoids any question about how JNI resolves overloaded natives, and it makes clear the public calls differ from the id-taking ones. The other option the code suggests is simply making the five natives public. That would still leave callers guessing the id and would lock the native signatures into the public API, so I leave them protected and only rewrite their comment.

Two comments become false and need mending. The comment on the protected natives says only subclasses or package classes can register; it now says the natives stay protected while outside callers use the public register methods, which pass the constructed id. The comment on `deleteStreamListener` speaks of removing listeners added through the `add*Listener` methods. Since the new methods route through those same natives, `deleteListener` presumably drops them too, and the comment names both ways in.

Some examples. `new PeerStream()` passes `DeviceType.DVR.getId()` as the channel and -1 as the id. Under the new lines `getStreamId()` returns -1 and `getChannel()` returns whatever `DeviceType.DVR.getId()` yields, and `registerCompletedListener(l)` calls `addCompletedListener(-1, l)`. `new PeerStream(3, 5)` gives `getStreamId()` 3 and `getChannel()` 5, and `registerErrorOccurredListener(l)` becomes `addErrorOccurredListener(3, l)`. Today none of that is reachable from outside the package, and the 3 and 5 are gone once the constructor returns.

On edge cases, the fields are final and set before `nativeInit`, so a failure inside the native init cannot leave them unset. After `release()` the getters still return the stored values, since they never touch native code. The register methods, like every other native call, should not be used after release, and the existing `release` comment already says so. A null listener is passed through as it is today through the protected natives; I add no new handling, because that behaviour belongs to the native side. Subclasses that already call the protected `add*` natives with their own ids keep working exactly as before.

Nothing else has to change. The existing callers use `setActive`, `setChannelMask`, `calculateRequiredSpace`, `doBackup`, `release` and `firstFrameGot`, and none of those is touched. Both constructors they call keep their signatures. `connectStatus`, `StreamConntectStatus` and `CompletedSavingBackupFileWithRecordDate` stay as they are. No native signature changes, so the library side needs no rebuild.

A test should pin down that each constructor path stores the expected pair: (-1, `DeviceType.DVR.getId()`) for the no-argument form, (-1, c) for the channel form, and (i, c) for the full form. It should also check that each public register method forwards the stored id to its matching protected native. A subclass overriding nothing but capturing arguments is awkward with natives, so this is probably best checked by exercising the native layer with a known id and confirming callbacks arrive.

@@ -35,6 +35,13 @@
     public int connectStatus = 0;
 
     /**
+     * The id and channel this stream was constructed with. They are kept so callers can tell which
+     * channel a stream serves, and so listeners can be registered under the same id.
+     */
+    private final int streamId;
+    private final int streamChannel;
+
+    /**
      * Passes DeviceType.DVR.getId() as the channel argument, which then goes through the
      * one-argument constructor with id -1.
      */
@@ -53,7 +60,23 @@
 
     public  PeerStream(int id, int channel)
     {
+        streamId = id;
+        streamChannel = channel;
         nativeInit(id, channel);
+    }
+
+    /**
+     * Returns the id passed at construction, or -1 when only a channel was given.
+     */
+    public int getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * Returns the channel passed at construction.
+     */
+    public int getChannel() {
+        return streamChannel;
     }
 
     /**
@@ -66,7 +89,7 @@
 
     /**
      * Public entry point to the protected native deleteListener, which removes the listeners added
-     * through the add*Listener methods.
+     * through the add*Listener methods, including those added by the public register*Listener methods.
      */
     public void deleteStreamListener() {
         deleteListener();
@@ -77,8 +100,9 @@
     protected native void nativeRelease();
 
     /**
-     * Every listener registration takes an id along with the listener and is protected, so only
-     * subclasses or classes in this package can register.
+     * The native listener registrations take an id along with the listener and stay protected.
+     * Callers outside this package use the public register*Listener methods below, which pass the
+     * id this stream was constructed with.
      */
     protected native void addVideoArrivedEventListener(int id, NativeBaseObject.VideoArrivedEventListener listener);
     protected native void addAudioArrivedEventListener(int id, NativeBaseObject.AudioArrivedEventListener listener);
@@ -86,6 +110,41 @@
     protected native void addBackupProgressChangedListener(int id, NativeBaseObject.BackupProgressChangedListener listener);
     protected native void addCompletedListener(int id, NativeBaseObject.CompletedListener listener);
     protected native void deleteListener();
+
+    /**
+     * Registers a video listener under the id this stream was constructed with.
+     */
+    public void registerVideoArrivedListener(NativeBaseObject.VideoArrivedEventListener listener) {
+        addVideoArrivedEventListener(streamId, listener);
+    }
+
+    /**
+     * Registers an audio listener under the id this stream was constructed with.
+     */
+    public void registerAudioArrivedListener(NativeBaseObject.AudioArrivedEventListener listener) {
+        addAudioArrivedEventListener(streamId, listener);
+    }
+
+    /**
+     * Registers an error listener under the id this stream was constructed with.
+     */
+    public void registerErrorOccurredListener(NativeBaseObject.ErrorOccurredListener listener) {
+        addErrorOccurredListener(streamId, listener);
+    }
+
+    /**
+     * Registers a backup progress listener under the id this stream was constructed with.
+     */
+    public void registerBackupProgressChangedListener(NativeBaseObject.BackupProgressChangedListener listener) {
+        addBackupProgressChangedListener(streamId, listener);
+    }
+
+    /**
+     * Registers a completion listener under the id this stream was constructed with.
+     */
+    public void registerCompletedListener(NativeBaseObject.CompletedListener listener) {
+        addCompletedListener(streamId, listener);
+    }
 
 
     public native void setDispatcher(MediaDispatcher mediaDispatcher);
